When an initial permission request has to prompt for at least one item, the callback hears only about the items that were prompted. Requests already granted, and denied ones that are no longer prompted for, vanish from the result, although they are reported when nothing needs prompting. The final result should account for every non-null request passed in, so callers can rely on one complete answer.

The loop sorts each non-null request. A granted one goes to grantedRequests. A denied one always goes to deniedRequests and, if it sets showRationale or its guide flag still allows it, also to needRationaleRequests. When that queue is empty, both local lists are handed to the callback. When it is not, the session lists are cleared and only the queue is passed on, so whatever was settled in the loop is lost. The comment in the shortcut branch even admits this for the granted ones, and the denied requests that are not queued disappear the same way.

Take three requests: A is already granted, B is denied with showRationale false and its guide flag off, and C is denied with showRationale true. The user grants C at the prompt. Today the session lists start empty and only C is processed, so the result is C granted and nothing denied. With the change the lists start with A granted and B denied, and the result becomes A and C granted, B denied. If only A and B are passed, nothing is queued and the callback gets A granted and B denied, both today and afterwards.

I fill the session lists right after they are cleared, because those are the lists reported once the queue is empty. Putting A and B into the queue instead would be wrong: B would be prompted again against its guide flag, and A would go through a needless request. For the denied side I need only the requests that are not queued, otherwise C would be recorded as denied before the user has answered. So deniedRequests now takes a request only when it is not queued. The shortcut is unaffected, since it runs only with an empty queue, and then every denied request is in that list anyway. Joining the two queueing conditions with a short-circuit or keeps the guide check from running for requests that set showRationale, as now.

The requests added to the denied list all have showRationale false. The final verdict is computed elsewhere and probably fails only on denied requests that set showRationale, so shouldContinue should not move, but that is worth confirming. What callers do notice is longer arrays: EPermission hands its callback and requests straight to this flow, so a receiver that treats any denied entry as a failure now sees B. Requests settled up front come before the prompted ones, so the arrays do not strictly follow the input order. Null entries are still dropped.

A test should pin down the A, B, C case with C granted and again with C denied, checking that C appears exactly once and on the right side. It should also cover the shortcut with A and B, and two prompting sessions in a row, so that nothing from the first leaks into the second.

@@ -125,15 +125,14 @@
                 continue;
             }
             // A denied request is queued for prompting when it asks for a rationale or when the
-            // per-permission guide flag still allows it; it is also recorded in deniedRequests,
-            // which is only reported when nothing gets queued.
+            // per-permission guide flag still allows it; otherwise it is settled as denied without
+            // a prompt and recorded in deniedRequests.
             if (!hasPermissions(activity, request.getPermissions())) {
-                if (request.showRationale) {
+                if (request.showRationale || shouldShowSettingGuide(request.getPermissions())) {
                     needRationaleRequests.add(request);
-                } else if (shouldShowSettingGuide(request.getPermissions())) {
-                    needRationaleRequests.add(request);
+                } else {
+                    deniedRequests.add(request);
                 }
-                deniedRequests.add(request);
             } else {
                 grantedRequests.add(request);
             }
@@ -150,18 +149,25 @@
         // Check if any denied permissions still have to be requested
         if (needRationaleRequests.size() != 0) {
             // --- Flow Branch: Request one by one ---
-            grantedPermissions.clear();
             // The session lists are cleared only on the prompting path; the shortcut below reports
             // local lists and leaves the static ones untouched.
+            grantedPermissions.clear();
             deniedPermissions.clear();
+
+            // Requests settled without a prompt open the session lists, so the final result covers
+            // every non-null request and not only the queued ones.
+            grantedPermissions.addAll(grantedRequests);
+            // None of these denied requests has showRationale set; those are always queued.
+            deniedPermissions.addAll(deniedRequests);
+
             // The queue is consumed head-first by requestWithSettingDialog and requestNext until
             // it is empty, when the static lists are reported.
             requestWithSettingDialog(activity, "", callback, needRationaleRequests);
         } else {
             // --- Flow Branch: Nothing to request, report current state ---
             try {
-                // Only the shortcut path reports already-granted requests; when any request is
-                // queued, requests that were granted up front are not added to the session lists.
+                // Nothing is queued here, so the two local lists already hold every non-null
+                // request.
                 notifyRequestResult(activity, callback,
                         grantedRequests.toArray(new PermissionRequest[0]),
                         deniedRequests.toArray(new PermissionRequest[0]),
